Only the XML-inflated path of KeyboardLargeView loads the enlarged key images and measures the key sizes. A view built in code with just a context, or with an explicit default style, keeps an empty image map and zero sizes. Its first press then fails while drawing. Every way of creating the view should show the enlarged key the same way.

Today the view has three constructors, and only the one taking a context and an AttributeSet does real setup. It decodes keyboard_a to read keyWidth, decodes keyboard_click_a to read pressWidth and pressHeight, and fills pressedBitmaps with 26 bitmaps keyed "a" to "z". The single-argument and three-argument constructors only call super. A view made either way has an empty map and zeroes for all three sizes. onDraw still looks up pressedKey whenever its length is non-zero, so after a press it passes the null result of pressedBitmaps.get straight to canvas.drawBitmap.

Take a view created with new KeyboardLargeView(context). After press("a", 200, 500), the next draw probably throws a NullPointerException inside drawBitmap, because the map holds nothing for "a". Even if a bitmap were there, the position would be wrong: with all sizes zero, the image would land at (200, 500) on top of the key instead of above it. With the setup moved into one method that every constructor calls, the same press draws the real image for "a". With the example sizes in onDraw's comment (key width 60, pressed image 100 by 120), it lands at x 180 and y 380, with its bottom edge on the key's top. The XML path keeps exactly its current behaviour, because it runs the same decoding in the same order.

I want a private method that holds the existing measuring and decoding body, and a call to it from all three constructors. The cheapest way is to turn the tail of the two-argument constructor into that method's header, so the long run of puts stays where it is. Chaining the constructors with this(...) looks tempting, but the three-argument form has no two-argument equivalent that keeps defStyle. Making the one-argument form pass a null AttributeSet would only cover one of the two gaps. I also reject loading the bitmaps lazily in onDraw: that would decode resources during drawing, and the file already treats construction as the place to pay that cost.

The class header comment currently says only the two-argument constructor loads the images. That becomes false, so it has to say every constructor does. The setup method also gets a short comment saying why all constructors share it. Callers in the activities find the view by id, so they go through the inflated path and notice no change. Only code that builds the view directly gains a working press. The method must run after super, because it calls getResources(), and every constructor's super call comes first anyway.

A test should construct the view with each of the three constructors and call press("a", 0, 200). It should then draw onto a bitmap-backed canvas and check that no exception occurs. It should also check that clear() followed by another draw still draws nothing extra. Another useful check is that a view built with one argument places the image at the same offset as one built with an AttributeSet.

@@ -1,8 +1,8 @@
 /*
  * Shows an enlarged image of a pressed letter key above a text view. press stores the letter and
  * the pressed key's corner, then asks for a redraw; clear empties the letter and asks for a redraw
- * that draws nothing extra. Only the two-argument constructor measures the key sizes and loads the
- * pressed images, one bitmap for each of the 26 lowercase letters, keyed by that letter. onDraw
+ * that draws nothing extra. Every constructor measures the key sizes and loads the pressed images,
+ * one bitmap for each of the 26 lowercase letters, keyed by that letter. onDraw
  * draws the text view first and then the enlarged image, so the image lies over the text.
  */
 package cn.brirovia.sh.typingmania.view;
@@ -36,10 +36,19 @@
 
     public KeyboardLargeView(Context context) {
         super(context);
+        loadKeyImages();
     }
 
     public KeyboardLargeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadKeyImages();
+    }
+
+    /**
+     * Measures the key sizes and decodes the pressed images. Every constructor calls it, so press
+     * draws the enlarged key however the view is created.
+     */
+    private void loadKeyImages() {
 
         // Key a is decoded only to read its width and is then recycled; its size is used for every
         // letter.
@@ -84,6 +93,7 @@
 
     public KeyboardLargeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        loadKeyImages();
     }
 
     public final void clear() {
